The manual backup and recovery runners keep polling even when the backup or recovery failed to start. On failure they spend thousands of status calls on something that never began. They should report the failure and stop.

mainB calls backIndexData and prints the returned tuple as "备份数据成功：" plus rs._1, then " msg:" plus rs._2. It then takes rs._2 as the repository name and enters a do/while loop that calls monitorBackSnap 9999 times, sleeping a second between calls. mainR follows the same shape. It calls recoverIndexData on a fixed repository, prints rs._1 and rs._2, and then calls monitorRecoverySnap 9999 times with no pause. Neither method ever looks at rs._1 before it starts polling.

When backIndexData returns false, the second slot is probably an error message rather than a repository name. The " msg:" label next to it suggests this. mainB would then spend about 9999 seconds asking the cluster for the status of a snapshot repository that is really a sentence. mainR always polls a valid name, because rep is fixed. But after a failed recoverIndexData it still fires 9999 back-to-back status requests for a recovery that never began, and writes each one to the error log. The runners are meant to watch an operation that actually started, so a false first slot should end the run.

I could reshape the loops so they stop on some status value from monitorBackSnap. However, the meaning of the monitor tuple's fields is not established here, and the loops' fixed counts are deliberate and documented in their comments. The start result is the one signal whose meaning the code already prints. So I add a guard right after each start call. I use Boolean.TRUE.equals(rs._1) so that a null first slot also counts as "not started" instead of throwing when unboxed. The guard prints rs._2 so the reason stays visible, then returns. The loop bodies and their comments stay as they are, and they remain true whenever polling happens. The class header says mainB always hands rs._2 to monitorBackSnap, so I reword it to make both runners' polling conditional.

For example, if backIndexData(2017, 1) returns (false, "some error"), the code today calls monitorBackSnap("some error") 9999 times. With the guard it prints one "备份未启动" line and returns. If it returns (true, "syslog_oper201701_…"), the behaviour is unchanged. A check should pin down that a false or null first slot leads to no monitor call at all.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry points that drive SysLogBackUpServiceImp by hand, each building its own
  * service instance and printing what comes back. mainB starts a backup for one year and month,
- * then passes the string returned in the tuple's second slot to monitorBackSnap as the repository
- * name to poll. mainR does the same for recovery through monitorRecoverySnap. mainClearSnap
+ * then, only if the tuple's first slot reports success, passes the string returned in its second
+ * slot to monitorBackSnap as the repository name to poll; otherwise it prints that string and
+ * stops. mainR does the same for recovery through monitorRecoverySnap. mainClearSnap
  * creates snapshot repositories, lists every snapshot and then clears expired ones. main prints
  * the months that have data for one year.
  */
@@ -30,6 +31,12 @@
         SysLogBackUpServiceImp sysLogBackUpService = new SysLogBackUpServiceImp();
         F.Tuple<Boolean, String> rs = sysLogBackUpService.backIndexData(year, month);
         System.out.println("备份数据成功：" + rs._1 + " msg:" + rs._2);
+        // When the backup could not be started the second slot carries the failure message rather
+        // than a repository name, so there is nothing to poll.
+        if (!Boolean.TRUE.equals(rs._1)) {
+            System.out.println("备份未启动，不再监控：" + rs._2);
+            return;
+        }
         String rep = rs._2;
         int count = 1;
         // count starts at 1 and is pre-incremented before the test, so the body runs 9999 times,
@@ -78,6 +85,11 @@
         SysLogBackUpServiceImp sysLogBackUpService = new SysLogBackUpServiceImp();
         F.Tuple<Boolean, String> rs = sysLogBackUpService.recoverIndexData(rep);
         System.out.println(rs._1 + ":" + rs._2);
+        // A recovery that never started has no progress to report; stop instead of polling it.
+        if (!Boolean.TRUE.equals(rs._1)) {
+            System.out.println("恢复未启动，不再监控：" + rs._2);
+            return;
+        }
         int count = 1;
         // Unlike mainB there is no sleep here, so monitorRecoverySnap is called 9999 times back to
         // back, and each status goes to the error-level log.
